A managed service does not report its recovery properly. Once an error is recorded, its text stays as the status message after the errors are cleared or reset, and the state keeps its error form until the next state change. An exception without a message leaves the status empty. When the service last failed, last succeeded or changed state, and how many errors in a row it has had, cannot be read publicly. After recovery, message and state should return to normal at once, with the usual UI refresh. Readers need these figures, consistent across threads.

The base class already collects most of what a health display needs. It keeps lastErrorTime, lastSuccessTime, errorCount and statusMessage, and recordError fills three of them. What it lacks is the way back. Clearing the errors sets errorCount to zero and does nothing else, whether through the public resetErrorCount or the protected clearErrors. The message and the stored state go on describing a failure that the counter no longer knows about.

The message is the plainest case. Suppose a service starts with "Service Okay" and recordError receives an exception whose message is "timeout". The status becomes "timeout" and the count becomes 1. After clearErrors the count is 0 but getStatusMessage still returns "timeout", and nothing in the clearing code ever changes that. With the new behaviour the same sequence ends with a count of 0 and "Service Okay" again.

The simple cure would be to assign "Service Okay" on every clear. I don't want that, because statusMessage is protected and its comment allows other status information as well as errors. A subclass may well write its own text there, and a clear after each good run would wipe it. So I remember two things instead: the text that recordError wrote, and the text that was there before it. Clearing only restores the earlier text if the current message is still the recorded error text.

Repeated errors need care under that scheme. If "timeout" is followed by "no route", the second call must not save "timeout" as the healthy message. recordError therefore saves the present message only when it differs from the last recorded error text. In this sequence "Service Okay" is saved once, survives the second error, and comes back on clearing. If a subclass puts its own message in between the two errors, that newer message is the one saved, which is what a reader would expect to see again.

A throwable without a message is the other hole, and the existing comment admits it. Today new IllegalStateException() makes statusMessage null, so a display has nothing to show exactly when something went wrong. I fall back to the class name, giving "java.lang.IllegalStateException". An empty but non-null message stays as it is. Passing null for the throwable still fails on the first getMessage call, before the count or the time is touched, just as now.

Then the state. setState maps IDLE and WORKING requests to their error variants, but clearing the count does not map anything back. A service stored as IDLE_AFTER_ERROR that is reset by hand keeps that state until something requests a new one, which for a mostly idle service could take a while. I want the clear itself to turn IDLE_AFTER_ERROR into IDLE and RETRYING_AFTER_ERROR into WORKING, and to leave every other state alone.

I considered calling setState from the clearing code, but it is the wrong tool. It is overridable, and BarcodeService does override it, so a reset could set off subclass behaviour meant for real transitions. It would also need me to read the state first and request it afterwards, with a gap in which the service thread could move on and have its newer state overwritten. Changing the stored value under the lock, in the same block as the count and the message, avoids both problems.

Changing the state means the UI has to hear of it. At present setState asks for restartUi when the requested state differs from the old one, polling is required and a wake provider exists. I move the last two conditions into a small private helper and keep the comparison in setState, so its own rule does not change. The clearing code uses the same helper, only when it really dropped an error variant, and only after leaving the lock, as setState does.

This shifts the timing of refreshes for polling services. Today a reset on IDLE_AFTER_ERROR is silent and a later IDLE request triggers the refresh, because the requested state is compared with the stored one. Afterwards the reset triggers it, and a following IDLE request finds IDLE already stored and stays quiet. For a clear in the RETRYING_AFTER_ERROR state there is one extra refresh, followed by the usual one when the service goes idle. Clearing when there is no error variant refreshes nothing.

Callers that look at the state should cope. ThreadedService treats IDLE and IDLE_AFTER_ERROR alike when it checks whether a service is waiting, so dropping the variant makes no difference there. WaitDialogController compares the wake provider's state with WORKING, and that comparison can now become true between a successful clear and the next state request. That is an accurate answer, since the service is still working and no longer has errors, but it deserves a look when the dialog is tried by hand.

The two ways of clearing should not mean quite the same thing. ThreadedService calls clearErrors, probably once a piece of work has finished without throwing, so I treat it as a success and update lastSuccessTime there. resetErrorCount is public and says nothing about whether work was done, so it leaves that time alone. In the field's declaration the value is the creation time, and before any success that is still what a reader gets; I state this in the comments rather than change the initial value under subclasses that may use it.

For reading, I prefer plain getters over one formatted report. The error count, the two times and the time of the last state change are separate facts, and a display can choose its own wording and time format. The time of the last error is 0 when there has been none. The state time only moves when the stored state really changes, so a repeated IDLE request does not restart it, while going from IDLE_AFTER_ERROR to IDLE does count as a change.

All of this goes under the existing lock. The count is now incremented and zeroed with no synchronisation, so a reset from another thread can be lost against an error being recorded, and a reader may see a stale message. Taking the lock in recordError, in the clearing code and in the getters closes that. Each getter is consistent on its own, but two getters called in a row may straddle a change. Subclasses that write the protected fields directly remain responsible for taking the lock themselves.

Tests can use a tiny subclass with a fixed name. They should pin down that one error and then several errors both end at the earlier message, that a message set by the subclass after an error survives a clear, and that a throwable without a message shows its class name. They should check both error variants going back to IDLE and WORKING, STOPPED staying STOPPED, and resetErrorCount leaving the last success time where it was while clearErrors moves it forward. A polling subclass with a wake provider should see one refresh for a dropped error variant and none for a clear without errors.

@@ -23,23 +23,31 @@
 
   /**
    * Read and written under lock; the IDLE and WORKING requests are mapped to their error variants
-   * by setState.
+   * by setState, and forgetErrors maps the variants back.
    */
   int state = STOPPED;
+  // Last time the stored state changed. Guarded by lock.
+  private long stateSince = System.currentTimeMillis();
   protected final Object lock = new Object();
 
   protected final String name;
-  protected long lastErrorTime = 0; // Last time an error was recorded.
+  protected long lastErrorTime = 0; // Last time an error was recorded, 0 if there was none.
+  // Last time clearErrors was called, or the creation time before that.
   protected long lastSuccessTime  = System.currentTimeMillis();
 
   // Any error messages or other status information about the health of the
   // service.
   protected String statusMessage = "Service Okay";
+  // The text recordError put into statusMessage, null if there is none to take back.
+  private String errorMessage = null;
+  // What statusMessage held before recordError replaced it.
+  private String messageBeforeErrors = statusMessage;
 
   /**
    * Not guarded by lock, so another thread may see the change late.
    */
   protected boolean stopRequested = false;
+  // Errors in a row since the last success or reset. Guarded by lock.
   protected int errorCount = 0;
 
   protected ManagedService(final String name) {
@@ -83,6 +91,15 @@
     return state;
   }
 
+  /**
+   * Returns the time in milliseconds at which the service entered its current state.
+   */
+  public long getStateSince() {
+    synchronized (lock) {
+      return stateSince;
+    }
+  }
+
   public boolean isRunning() {
     synchronized (lock) {
       // Every state except STOPPED, including INITIALIZING and the error states, counts as
@@ -96,11 +113,44 @@
   }
 
   public String getStatusMessage() {
-    return this.statusMessage;
-  }
-
+    synchronized (lock) {
+      return this.statusMessage;
+    }
+  }
+
+  /**
+   * Returns the number of errors in a row since the last success or reset.
+   */
+  public int getErrorCount() {
+    synchronized (lock) {
+      return errorCount;
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds of the last error, or 0 if there was none.
+   */
+  public long getLastErrorTime() {
+    synchronized (lock) {
+      return lastErrorTime;
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds of the last success, or the time the service was created if
+   * it has had no success yet.
+   */
+  public long getLastSuccessTime() {
+    synchronized (lock) {
+      return lastSuccessTime;
+    }
+  }
+
+  /**
+   * Forgets the errors so far without counting this as a success of the service.
+   */
   public void resetErrorCount() {
-    errorCount = 0;
+    forgetErrors();
   }
 
   public void stop() {
@@ -137,22 +187,31 @@
         this.state = state;
         break;
       }
+      if (this.state != oldState)
+        stateSince = System.currentTimeMillis();
       log.trace("Service", name + "'s status changed to " + state
               + "  current Status is : " + this.state);
     }
 
     // Compares the requested state, not the stored one, so IDLE after errors still counts as a
     // change from IDLE_AFTER_ERROR.
-    if (state != oldState && isPollingRequired()
-        && ServiceManager.getInstance().getWakeProvider() != null)
-      ServiceManager.getInstance().getWakeProvider().restartUi();
+    if (state != oldState)
+      refreshUi();
   }
 
   protected void recordError(final Throwable e) {
-    // A throwable with no message leaves statusMessage null.
-    statusMessage = e.getMessage();
-    lastErrorTime = System.currentTimeMillis();
-    errorCount++;
+    // A throwable with no message is shown by its class name.
+    final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+
+    synchronized (lock) {
+      // Keep the message from before the errors, not the text of an earlier error.
+      if (errorMessage == null || !errorMessage.equals(statusMessage))
+        messageBeforeErrors = statusMessage;
+      errorMessage = message;
+      statusMessage = message;
+      lastErrorTime = System.currentTimeMillis();
+      errorCount++;
+    }
   }
 
   public boolean isPollingRequired() {
@@ -179,8 +238,49 @@
     return name.hashCode();
   }
 
+  /**
+   * Records a success of the service and forgets the errors before it.
+   */
   protected void clearErrors() {
-    this.errorCount = 0;
+    synchronized (lock) {
+      lastSuccessTime = System.currentTimeMillis();
+    }
+    forgetErrors();
+  }
+
+  /**
+   * Sets the error count to zero, brings back the status message from before the errors and takes
+   * the error marker off the state.
+   */
+  private void forgetErrors() {
+    final boolean markerDropped;
+
+    synchronized (lock) {
+      this.errorCount = 0;
+
+      // A message that was set by other code after the error stays.
+      if (errorMessage != null && errorMessage.equals(statusMessage))
+        statusMessage = messageBeforeErrors;
+      errorMessage = null;
+
+      markerDropped = state == IDLE_AFTER_ERROR || state == RETRYING_AFTER_ERROR;
+      if (markerDropped) {
+        state = (state == IDLE_AFTER_ERROR ? IDLE : WORKING);
+        stateSince = System.currentTimeMillis();
+      }
+    }
+
+    if (markerDropped)
+      refreshUi();
+  }
+
+  /**
+   * Restarts the UI after a state change if this service needs it. Call without holding lock.
+   */
+  private void refreshUi() {
+    if (isPollingRequired()
+        && ServiceManager.getInstance().getWakeProvider() != null)
+      ServiceManager.getInstance().getWakeProvider().restartUi();
   }
 
   /**
